Banner requests pass the interests targeting parameter to Yandex only as one context query string. When a publisher supplies several interests, such as "sports, cars", the ad network receives a single phrase and is never told that these are separate topics, although the SDK accepts context tags for exactly this purpose.

Please send each comma-separated interest as its own context tag as well. Ignore surrounding spaces, empty entries and repeats that differ only in letter case. The context query must stay exactly as it is now, and so must requests without interests. Better matching should make the targeting publishers already provide more useful.

When a request is built today, the interests parameter takes one route into it: if `keywords` is not null, the whole string goes to `withContextQuery`. Nothing else is derived from it. The location is handled separately just below and is added only when `TargetingParam.getLocation` returns one. So the only description of the audience's interests that reaches the network is one piece of free text.

That is fine for a single interest and weak for several. A context query reads as something a user might have typed into a search field, while a list of interests is a set of independent topics. The request builder has a second input for that case, `withContextTags`, which takes a list of strings, and the present lines never call it. The need is therefore a missing piece of targeting, not a wrong result: the information is at hand and is sent in only one of the two forms the SDK accepts.

I keep the query and add the tags beside it. Replacing the query with tags would be a smaller request, but it would change what every publisher with interests sends today, and campaigns may already be matched against that text. Cleaning the string before it goes into the query has the same drawback. Passing `keywords` through untouched and deriving the tags from it means the existing signal cannot get worse, and the only difference in a request is the extra list.

Another possibility is a separate targeting parameter just for tags. I decide against it because publishers would have to learn a new key and repeat values they already supply under interests. The interests parameter holds the right data; it only needs to be taken apart. I assume a comma is the separator, which is probably how publishers write such lists, though that still has to be checked against the documentation for the targeting parameters. I put it in a constant, `INTERESTS_SEPARATOR`, so that the assumption sits in one named place.

Take the value "sports, cars". Under the present lines the request gets the context query "sports, cars" and no tags. Under the new lines the query is still "sports, cars", and the request also gets two tags, "sports" and "cars", in that order. The space after the comma is trimmed from the tag and stays in the query.

A messier value shows the remaining rules. For "Cars,, cars , " the query today is that string as written, and it remains so. Splitting gives "Cars", an empty entry, " cars " and a lone space. After trimming, the two blank entries are dropped, and "cars" is recognised as a repeat of "Cars", so the only tag is "Cars". I compare in lower case but keep the first spelling, because rewriting the publisher's text is not needed to spot a repeat. The comparison uses `Locale.ROOT`, since the default locale can lower-case letters differently, Turkish being the usual example, and the tags should not depend on the device language.

Some values produce no tags at all: an empty string, only spaces, or only commas. In those cases I do not call `withContextTags`, because an empty list says nothing useful and I would rather not depend on how the SDK treats one. The query is still set for such values, as it is today, because the null check around it does not change. When the parameter is absent, `keywords` is null, the whole block is skipped, and the request carries neither query nor tags, which matches the present behaviour.

The splitting goes into its own small method, `getContextTags`, and not inline in `loadNextAd`. The loading code then still reads as a sequence of request inputs, and the rules about blanks and repeats can be exercised without creating a view or a request. It is static and package-private for that reason. It expects a non-null string, and its only call stands inside the existing null check, so a second check there would add nothing. The order of the tags follows the order in the parameter, which keeps the outcome predictable.

Two comments need attention as well. The one above the null check says that interests become the context query, which would be only half the story, so it now covers both uses and keeps its remark about location. The overview at the top of the file gains a sentence on the same point, since a reader looking for how targeting reaches the request would probably start there. The import section takes the handful of collection classes and `Locale` that the new method needs.

A test should pin down `getContextTags` directly: "sports, cars" gives two tags in order, "sports" gives one, "Cars,, cars , " gives only "Cars", and both an empty string and "," give an empty list. An interest of two words such as "winter sports" should stay a single tag, because only commas separate entries. If the request builder can be observed in a test, it is also worth confirming that the query equals the raw parameter and that no tags are set when the list is empty.

@@ -4,7 +4,8 @@
  * the SDK's listener callbacks report the result through loadSuccess or failLoad. adToView
  * attaches the loaded view to the container, and updateProviderSDK passes lifecycle changes to the
  * current view. The single mAdView field is the shared state: each load replaces it and destroy
- * clears it.
+ * clears it. The interests targeting parameter goes into each request twice: unchanged as the
+ * context query, and split into single interests as the context tags.
  */
 package co.welvito.adbanner;
 
@@ -13,6 +14,12 @@
 import android.location.Location;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -37,6 +44,12 @@
      */
     private AdView mAdView;
     private com.yandex.mobile.ads.AdSize mAdSize = AdSize.flexibleSize();
+
+    /**
+     * Stands between the single interests in the interests targeting parameter, as in
+     * "sports, cars". Spaces around an interest are not part of it.
+     */
+    private static final String INTERESTS_SEPARATOR = ",";
 
     /**
      * Checks whether the SDK is on the classpath by loading one of its classes by name. A
@@ -100,10 +113,16 @@
         String longitude = welviToContext.getTargetingParam("longitude");
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
-        // Targeting is optional. The interests parameter becomes the context query, and a location
-        // is added only when TargetingParam can build one from the latitude and longitude strings.
+        // Targeting is optional. The interests parameter becomes the context query as it stands,
+        // and each single interest in it also becomes a context tag. A location is added only when
+        // TargetingParam can build one from the latitude and longitude strings.
         if (keywords != null) {
             adRequestBuilder.withContextQuery(keywords);
+            List<String> contextTags = getContextTags(keywords);
+            // A parameter of only blanks and separators names no interest, so no tags are set.
+            if (!contextTags.isEmpty()) {
+                adRequestBuilder.withContextTags(contextTags);
+            }
         }
         Location location = TargetingParam.getLocation(latitude, longitude);
         if (location != null) {
@@ -115,6 +134,27 @@
         // or onAdFailedToLoad.
         mAdView.setAdEventListener(this);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the interests parameter into context tags, in the order in which they are given.
+     * Blank entries are dropped. Of entries that differ only in letter case, the first one is kept
+     * with its own spelling.
+     */
+    static List<String> getContextTags(String interests) {
+        List<String> tags = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String entry : interests.split(INTERESTS_SEPARATOR)) {
+            String tag = entry.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
